Turning a ChainNode tree into text costs far more than the text is worth. Every node builds the complete string of its own subtree, and its parent then copies that string into its own, so the text of a deep node is copied again at each level above it. Deep selector chains therefore pay many times over for the same characters, and leave the intermediate strings as garbage. Printing a tree should take work in proportion to the length of the result. The printed text, including indents, child numbers and brackets, must stay exactly as it is.

The cost sits in the recursion of toString(String). Each call opens a StringBuilder of 64 characters, writes the node's own properties and selector, and then, for every child, appends the result of child.toString(pSpaces + SPACES). That child result is a finished String for the child's whole subtree. So a node's text is written once into its own builder, copied into a String, copied into the parent's builder, copied into the parent's String, and so on up to the root. The work for a node grows with its depth, although its text appears only once in the output.

A small chain shows it. Take a root with one child that itself has one child, none of them with properties or a selector. A leaf prints as ChainNode [StyleProperties [NULL], Selector [NULL]], which is 51 characters. The middle node prints its own 51, then a line break, three spaces, CHILD:1 and the leaf, 113 in all. The root prints 51, a line break, CHILD:1 and the middle node, 172 in all. Under the present lines the three builders receive 51, 113 and 172 characters, 336 together, and each is then copied once more into a String. With a single builder, 172 characters are written and one String is made, and the result is the same 172 characters.

Three levels only double the writing, but the factor keeps rising with depth. MapStyler hangs a new ChainNode under the current one as it works through selectors, so the depth probably follows the length of the selectors in the style sheet. How often the trees are printed still has to be checked; most likely it is for diagnostics. Even so, this is a place where the class does more work than its data calls for, and it can be put right without any caller having to know.

The remedy is to let all nodes of one call write into the same buffer. The public toString(String) keeps its signature, creates the builder, hands it to a private appendTo together with pSpaces and a depth of 0, and returns the text. appendTo writes the node's own part and then calls itself on each child with the same builder and a depth one higher. No node below the root makes a builder or a subtree String of its own any more.

The indent deserves the same care. Today pSpaces + SPACES is evaluated inside the loop, so a fresh indent string is made for every child, including leaves that never use it because they have no child lines to print. I could build it once per node, but passing the depth is simpler and needs no string at all. appendIndent writes pSpaces and then SPACES once per level, so the only indent characters touched are the ones that end up in the output.

I also considered remembering the rendered text on each node. That would be wrong here: children and properties can be added at any time, so a parent would need to learn of changes deep in its subtree, and the nodes hold no link upwards. A larger starting size for the present builders would save some growth but leave the repeated copying as it is. One shared builder removes the cause and keeps the nodes free of extra state.

The starting size does need a second look, since the buffer now holds a whole tree and not one node's share. I raise it from 64 to 256 and give it a name. It is only a starting point: the builder still grows as required, so a large tree costs a few extra growth steps and a lone leaf wastes a couple of hundred characters for a moment.

The layout must not shift. At depth 0 the child line begins with pSpaces alone, as now; at depth 1 it begins with pSpaces and one SPACES, which is what the concatenation yields today. The count still starts at 1 for each node, and the closing bracket still follows the children. A null pSpaces is odd but harmless today, printing the word null before the child lines, and appending it to the builder as a String gives the same, so I add no check.

One difference is possible in principle. The recursion now goes through a private method, so a subclass that overrode toString(String) would no longer have its version used when it is printed as a child. MapStyler creates plain ChainNode objects, and I expect there is no subclass, but a quick search should confirm that before this goes in.

A test should pin the exact text, not the speed. I would compare the full string for a lone node, for the three-level chain above, and for a root with two children where the first has a child of its own, so that numbering, return to the shallower indent and bracket order are all covered. Repeating the last case with a non-empty pSpaces, say two dashes, checks that the caller's prefix leads every child line and that the level indent comes after it. The header comment and the one on SPACES should also describe the shared buffer and where the indent is written.

@@ -2,7 +2,8 @@
  * A tree node that pairs a selector with the style properties gathered for it, with child nodes
  * for sub-selectors. The properties object is created on the first mergeStyleProperties call, and
  * later calls add to it through putAll. toString prints the node and recurses into each child,
- * adding three spaces of indent per level.
+ * adding three spaces of indent per level. All nodes printed by one call write into the same
+ * buffer, so the work stays in proportion to the length of the text.
  */
 package com.solviren.android.style;
 
@@ -11,7 +12,12 @@
 
 public class ChainNode {
     /**
-     * Indent added for each nesting level in toString(String).
+     * Starting size of the buffer that takes the text of a whole tree. It grows when needed.
+     */
+    private static final int INITIAL_CAPACITY = 256;
+
+    /**
+     * Indent added for each nesting level, written by appendIndent.
      */
     private static final String SPACES = "   ";
 
@@ -73,19 +79,43 @@
      * closing bracket comes after its children.
      */
     public String toString(final String pSpaces) {
-        StringBuilder sb = new StringBuilder(64);
+        StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
+        appendTo(sb, pSpaces, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Writes this node and its children to the given buffer. The buffer is shared by the whole
+     * tree, so that the text of a deep node is not copied again by each of its ancestors.
+     *
+     * @param sb      buffer to write to
+     * @param pSpaces indent the caller of toString(String) asked for
+     * @param pDepth  number of levels between the printed root and this node, 0 for the root
+     */
+    private void appendTo(final StringBuilder sb, final String pSpaces, final int pDepth) {
         sb.append("ChainNode [")
                 .append(m_styleProperties != null ? m_styleProperties.toString() : "StyleProperties [NULL]")
                 .append(", ")
                 .append(m_selector != null ? m_selector.toString() : "Selector [NULL]");
         int count = 0;
         for (ChainNode child : m_children) {
-            sb.append("\n").append(pSpaces).append("CHILD:").append(++count)
-                    .append(child.toString(pSpaces + SPACES));
+            sb.append("\n");
+            appendIndent(sb, pSpaces, pDepth);
+            sb.append("CHILD:").append(++count);
+            child.appendTo(sb, pSpaces, pDepth + 1);
         }
         sb.append("]");
+    }
 
-        return sb.toString();
+    /**
+     * Writes the caller's indent followed by SPACES once per level, without building a separate
+     * indent string for each node.
+     */
+    private static void appendIndent(final StringBuilder sb, final String pSpaces, final int pDepth) {
+        sb.append(pSpaces);
+        for (int i = 0; i < pDepth; i++) {
+            sb.append(SPACES);
+        }
     }
 
 }
